The main screen always starts its automatic page rotation. As soon as the innermost content is composed, the rotation effect is launched with the pager state, and the activity has no way to turn it off. That is a problem for screens where the user should stay on the page they picked, and for accessibility or testing setups where moving content gets in the way. The screen needs an opt-out for automatic rotation that reaches the innermost layer through the outer ones. Existing callers must see no change, so rotation stays on unless they switch it off.

Today the class picks one of three layers by `surface`. The outermost layer (any value besides 0 and 1) builds a `MainScreenContent` for surface 1. Surface 1 builds one for surface 0. Each passes only `this.activity` to the next. Surface 0 creates the pager state, lays out the scrolling content, and remembers a `RotationLoop` under group key 1157296644. It then always calls `ta.g_2.l(key, effect, composerImpl)` with `key` fixed at 10. Nothing decides whether the loop should run. The only inputs are the activity and the surface number, and neither says anything about rotation.

The activity builds the screen with `new MainScreenContent(this, 2)`. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with auto-rotation set to true. The flag becomes a public final boolean next to `activity` and `surface`, following the existing field style. Keeping the old signature also covers any other code that builds the class with two arguments.

The flag has to reach surface 0, and the outer layers are where it gets lost. The default branch creates `new MainScreenContent(this.activity, 1)` and surface 1 creates `new MainScreenContent(this.activity, 0)`. Both drop anything besides the activity. Both have to pass `this.autoRotate` on. Without that, a caller who turns rotation off on the outermost layer would still get a rotating innermost one, because the inner instances would fall back to the two-argument default. The class comment says every layer shares the activity, so I extend that sentence to cover the flag as well.

The obvious way to disable rotation is to wrap the remember block and the `ta.g_2.l` call in `if (autoRotate)`. I don't want that. The remember block is bracketed by `composerImpl.b0(1157296644)` and `composerImpl.t(false)`, and the effect call probably opens its own group. Skipping them conditionally, with no group of their own, would shift the slot layout whenever the flag flips. The remembered `RotationLoop` could then land in the wrong slot, or the composer could see a mismatched group. So the structure stays exactly as it is. The remember block still runs unconditionally and still stores a `RotationLoop` keyed on the pager state, and `ta.g_2.l` is still called every time. Only the arguments change.

The key matters too. The existing comment notes that key 10 is constant, so across recompositions only the effect object can differ. The effect call probably relaunches its block only when the key changes, not when a different block object arrives. If I kept key 10 and just swapped in an idle block when the flag turns off, a loop that is already running would keep going. So the key depends on the flag: 10 when rotating, 11 when idle. Both become named constants, `ROTATING_KEY` and `IDLE_KEY`, so the two values read as a pair and are not magic numbers spread across the branch. Turning rotation off moves the key from 10 to 11, which should cancel the running loop and start the idle block. Turning it back on moves the key back to 10 and launches the remembered `RotationLoop`. I mend the old comment about key 10 being constant, since it is no longer true.

The idle block is a static `Function2` that returns `kotlin.Unit.INSTANCE` at once. As a suspend body it completes on its first call without suspending, which is valid. A static instance is enough because it holds no state. It is declared as a raw `kotlin.jvm.functions.Function2` to match the raw cast the file already uses for `effect`. In the call I pick `(Function2) effect` when rotating and the idle block otherwise.

Relaunching the same remembered `RotationLoop` after a pause should be fine. A coroutine body of this shape probably creates a fresh continuation on each invocation, so a second launch does not reuse a finished one. The remember condition is untouched. A new loop is still stored when `e(pagerState)` reports a change or the slot holds `r5_2.F`, so the loop always targets the current pager state no matter how the flag has moved.

I considered driving the switch through the remember block instead. That would mean storing an idle block in the slot when rotation is off and a `RotationLoop` otherwise, with the flag as a second remember input. That needs a second change-check call and a different group key convention. It also still fails to stop a running loop, because the effect key would not change. Choosing at the call site is smaller and keeps the remembered value's meaning unchanged.

Take the existing caller. `new MainScreenContent(this, 2)` gets `autoRotate` = true. The default branch passes true to surface 1, which passes true to surface 0. Surface 0 calls `ta.g_2.l` with key 10 and the remembered `RotationLoop`, which is exactly what happens today. Now take `new MainScreenContent(activity, 2, false)`. The scaffolding, the coloured surface, the scrolling modifier and the `r.t_2` content are all the same. The remember block still stores a `RotationLoop` for the pager state. The effect call receives key 11 and the idle block, so the pager is never advanced automatically.

The edge case that matters is a caller whose flag changes between recompositions, since the outer layers create fresh instances on every pass. The key swap handles that in both directions. Nothing else depends on the flag. The early `B()`/`W()` skip checks, the mask 11 comparison, the arguments to `l9.t_2.g` and the other arguments to `o1_2.a` and `z9.c_2.a` stay as they are.

A test should pin down three things. The two-argument constructor must yield `autoRotate` true. Both outer layers must pass the flag through to the instance they create. With the flag false, surface 0 must hand `ta.g_2.l` key 11 and a block that returns `kotlin.Unit.INSTANCE`, and it must still remember the pager-bound `RotationLoop`. A composition test that flips the flag from true to false and back should show the loop stopping and then resuming on the same pager state.

The remaining work is the field documentation, the constants, and mending the comments at the top of the class and around the effect call so they describe the flag. No names other code relies on change. `activity`, `surface`, both `invoke` methods and the two-argument constructor all keep their signatures.

@@ -3,8 +3,10 @@
  * besides 0 and 1) passes z9.c_2.a a lambda that wraps surface 1. Surface 1 fills a g0.o1_2
  * surface coloured from the composition local g0.t_2.a and wraps surface 0. Surface 0 draws the
  * vertically scrolling content. Each layer creates the next MainScreenContent with the same
- * activity, so all three share it. Surface 0 also remembers a RotationLoop tied to its pager state
- * and passes it to ta.g_2.l.
+ * activity and the same auto-rotation switch, so all three share them. Surface 0 also remembers a
+ * RotationLoop tied to its pager state and passes it to ta.g_2.l while auto-rotation is on; with
+ * auto-rotation off it passes an idle effect under a different key instead, so the pager only
+ * moves when the user moves it.
  */
 package app.ads;
 
@@ -26,11 +28,34 @@
      * 0 is the innermost layer, 1 the middle, and any other value the outermost.
      */
     public final int surface;
+    /**
+     * Whether surface 0 launches its RotationLoop. Handed unchanged from each layer to the next.
+     */
+    public final boolean autoRotate;
+
+    /**
+     * Effect key used while the RotationLoop runs.
+     */
+    private static final int ROTATING_KEY = 10;
+    /**
+     * Effect key used while auto-rotation is off; differs from ROTATING_KEY so that switching the
+     * flag replaces whatever effect is running.
+     */
+    private static final int IDLE_KEY = 11;
+    /**
+     * Effect launched instead of the RotationLoop when auto-rotation is off. It finishes at once.
+     */
+    private static final kotlin.jvm.functions.Function2 IDLE_ROTATION = (scope, continuation) -> kotlin.Unit.INSTANCE;
 
     public MainScreenContent(MainActivity mainActivity, int surface) {
+        this(mainActivity, surface, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int surface, boolean autoRotate) {
         super(2);
         this.surface = surface;
         this.activity = mainActivity;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -64,7 +89,6 @@
                 // Vertical scrolling with scrollState is applied to the full-size modifier through
                 // p1_2.b. The content is r.t_2, built from pagerState, 21 and the activity.
                 l9.t_2.g(p1_2.b(fillModifier, scrollState, orientation, null, true, false, null, null), null, null, false, u.l_2.e, p5.j_2.N, null, false, new r.t_2(pagerState, 21, this.activity), composer, 221184, 206);
-                Integer key = 10;
                 i0.x_2 composerImpl = (i0.x_2) composer;
                 // The rotation effect is remembered and recreated only when the pager state changes
                 composerImpl.b0(1157296644);
@@ -77,9 +101,14 @@
                     composerImpl.o0(effect);
                 }
                 composerImpl.t(false);
-                // Key 10 is constant, so across recompositions only the effect object passed
-                // alongside it can differ.
-                ta.g_2.l(key, (kotlin.jvm.functions.Function2) effect, composerImpl);
+                // The remembered RotationLoop stays in its slot either way so the slot layout does
+                // not depend on the flag. With auto-rotation on it is launched under ROTATING_KEY;
+                // with it off the idle effect is launched under IDLE_KEY. Because the key follows
+                // the flag, switching it replaces a running loop, and switching back launches the
+                // remembered loop again.
+                Integer key = this.autoRotate ? ROTATING_KEY : IDLE_KEY;
+                kotlin.jvm.functions.Function2 launched = this.autoRotate ? (kotlin.jvm.functions.Function2) effect : IDLE_ROTATION;
+                ta.g_2.l(key, launched, composerImpl);
                 return;
             }
             case 1: {
@@ -93,8 +122,9 @@
                 t0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
                 l3_2 localColors = g0.t_2.a;
                 // The colour is a() of the g0.s_2 read from g0.t_2.a. The content is surface 0,
-                // wrapped by jb.x_2.w under key 901783943.
-                o1_2.a(fillModifier, null, ((g0.s_2) ((i0.x_2) composer).k(localColors)).a(), 0L, 0.0f, 0.0f, null, jb.x_2.w(composer, 901783943, new MainScreenContent(this.activity, 0)), composer, 12582918, 122);
+                // wrapped by jb.x_2.w under key 901783943 and given this layer's auto-rotation
+                // switch.
+                o1_2.a(fillModifier, null, ((g0.s_2) ((i0.x_2) composer).k(localColors)).a(), 0L, 0.0f, 0.0f, null, jb.x_2.w(composer, 901783943, new MainScreenContent(this.activity, 0, this.autoRotate)), composer, 12582918, 122);
                 return;
             }
             default:
@@ -106,8 +136,8 @@
                     }
                 }
                 // Both booleans are false; the content is surface 1, wrapped under key
-                // -1791638718.
-                z9.c_2.a(false, false, jb.x_2.w(composer, -1791638718, new MainScreenContent(this.activity, 1)), composer, 384, 3);
+                // -1791638718 and given this layer's auto-rotation switch.
+                z9.c_2.a(false, false, jb.x_2.w(composer, -1791638718, new MainScreenContent(this.activity, 1, this.autoRotate)), composer, 384, 3);
                 return;
         }
     }
